The label text in LabelPrinter is spelled out again in every one of the 39 printName methods, and once more in the comment at the top. Changing the label therefore means 39 identical code changes, and missing one leaves a method quietly printing the old text. Please rework the class so that the label, and the way it is written out, are each decided in a single place. Every printName method must keep its name and signature and print exactly the line it prints today, whatever array it receives. Comments describing the old arrangement should be brought up to date.

Each of the methods printName01 to printName39 has a body of one statement, a System.out.println call with the label as a string literal. The methods differ only in the number in their names. The args parameter is never read, so nothing a caller passes has any influence on what is printed. In effect the class has one behaviour under 39 names, and that behaviour is written out 39 times.

The weakness is already admitted in the comment above printName25, which says that no shared constant holds the text and that a change has to be made in each of the 39 methods separately. The comment at the top of the file repeats the literal too, so there is a fortieth copy that can go stale. A warning in a comment does not stop anyone from missing a method; it only explains afterwards why it happened.

The failure this invites is a silent one. Suppose someone updates the literal in printName01 and forgets printName25. Everything compiles, both calls succeed, and the two methods now print different labels. No type, no exception and no shared name connects the copies, so only somebody comparing the output would notice. For a class whose whole purpose is to print one fixed label, that is the main thing that can go wrong.

The natural cure is to give the text a single home. I put it in a private static final String called LABEL_TEXT at the top of the class, where a person who wants to change the label looks first. It is private because no caller needs it to print a label, and keeping it out of the public surface means I promise nothing new. The class is not final, but a private field cannot clash with anything a subclass declares.

A constant alone would fix the text but not the rest of the repetition. Each method would still say for itself that the label goes to System.out and that it goes there through println. If the label ever had to be written in some other way, the same 39 changes would come back. So I also add a private static method, printLabel, which does the println of LABEL_TEXT, and every printName method becomes a plain call to it. Then the text and the manner of writing are each decided once.

Another route that the present code suggests is to let printName02 and the others call printName01, since they are all copies of it. I decide against that. It would make one numbered method secretly special, and anyone who later gave printName01 its own behaviour would change the other 38 without meaning to. It would also force each method to pass args along, or to pass null, for a parameter that nobody reads. A helper without parameters says more honestly that the array does not matter.

I also consider replacing the numbered methods with one method that takes a number or a count. That would shrink the class far more, but the 39 names are public and code elsewhere in the program may rely on them; whether anything does still has to be checked. Removing or renaming them is a different decision from removing duplicated text, and nothing about the duplication requires it. So every public name, the String[] parameter and the void return type stay as they are.

Two inputs make the equivalence concrete. With printName01(null), the present body ignores the null and prints the eleven-character label followed by the line separator. Under the new body, printName01 calls printLabel, which prints LABEL_TEXT, the same eleven characters, through the same println. The null is still never touched, so there is no new way for the call to fail.

With printName25 given an array holding "a" and "b", the present body prints the label once, not twice, and neither element appears. The new body does the same, because the call to printLabel happens once and carries no arguments. An empty array gives that one line as well. Calling printName25 and then printName39 gives two separate lines in that order, since each call still ends in exactly one println.

The moment at which System.out is looked up deserves a thought, because it would be easy to alter by accident. Today each call reads System.out when it runs, so a stream installed with System.setOut takes effect for the next call. I keep that by referring to System.out inside printLabel, and I do not store the stream in a field. Storing it would pin whatever stream was in place when the class was initialised, and later redirection would be ignored.

Sharing a helper does not introduce shared mutable state either. LABEL_TEXT is final and a String cannot be modified, and printLabel has no fields to write to and no locals to mix up. Calls from several threads therefore interact only through the output stream, as they do now, and each call still hands over its whole line in one println rather than as text followed by a separate newline.

Several comments stop being true once this is in place. The top comment says the class holds no fields, which is wrong as soon as the constant exists, and it quotes the label, which would go stale the first time the label changes. I reword it to refer to LABEL_TEXT and to say that the constant is the only field and never changes. It also counts 39 static methods; with a private static helper added, I make that 39 public methods so the number stays right.

The comment at printName25 needs the opposite message from the one it has, namely that the text and the writing each live in one place. The remark above printName39, that println adds the line separator and that successive calls give separate lines in call order, still holds, because println is still what ends every call. The Javadoc on the class says that every member is static, and the constant and the helper keep that true, so I leave both of those alone.

A test should pin down the promise that nothing visible changes. I would install a capturing stream with System.setOut, go through printName01 to printName39 by reflection, and call each with null, with an empty array and with a filled one. Every call should yield exactly the label plus the platform line separator. The test should also require that all 39 names are present, and it should restore the original stream afterwards. Going over every method matters, because the likeliest slip in a rewrite this repetitive is a single method left out or left empty.

@@ -1,6 +1,6 @@
 /*
- * Writes the fixed text Aveomn36199 as one line to standard output from any of 39 static methods
- * that return nothing. The class holds no fields and no instance methods, so calls share no state
+ * Writes the fixed text in LABEL_TEXT as one line to standard output from any of 39 public methods
+ * that return nothing. The constant is the only field and never changes, so calls share no state
  * and need no object. They can run in any order, and each call only adds one line to the output
  * stream.
  */
@@ -11,134 +11,144 @@
   * that Java supplies when none is declared is not needed to reach any method.
   */
  public class LabelPrinter{
+	 /** The text that every printName method writes, without the line separator. */
+	 private static final String LABEL_TEXT = "Aveomn36199";
+
 	 /**
 	  * The args parameter mirrors a main signature, but the name printName01 keeps this method
 	  * from being an entry point. Null, empty or filled, the array does not affect the printed
 	  * line.
 	  */
 	 public static void printName01(String[] args) {
-			System.out.println("Aveomn36199");
+			printLabel();
 	}
 public static void printName02(String[] args) {
-			System.out.println("Aveomn36199");
+			printLabel();
 	}
 public static void printName03(String[] args) {
-			System.out.println("Aveomn36199");
+			printLabel();
 	}
 public static void printName04(String[] args) {
-			System.out.println("Aveomn36199");
+			printLabel();
 	}
 public static void printName05(String[] args) {
-			System.out.println("Aveomn36199");
+			printLabel();
 	}
 public static void printName06(String[] args) {
-			System.out.println("Aveomn36199");
+			printLabel();
 	}
 public static void printName07(String[] args) {
-			System.out.println("Aveomn36199");
+			printLabel();
 	}
 public static void printName08(String[] args) {
-			System.out.println("Aveomn36199");
+			printLabel();
 	}
 public static void printName09(String[] args) {
-			System.out.println("Aveomn36199");
+			printLabel();
 	}
 public static void printName10(String[] args) {
-			System.out.println("Aveomn36199");
+			printLabel();
 	}
 public static void printName11(String[] args) {
-			System.out.println("Aveomn36199");
+			printLabel();
 	}
 public static void printName12(String[] args) {
-			System.out.println("Aveomn36199");
+			printLabel();
 	}
 public static void printName13(String[] args) {
-			System.out.println("Aveomn36199");
+			printLabel();
 	}
 public static void printName14(String[] args) {
-			System.out.println("Aveomn36199");
+			printLabel();
 	}
 public static void printName15(String[] args) {
-			System.out.println("Aveomn36199");
+			printLabel();
 	}
 public static void printName16(String[] args) {
-			System.out.println("Aveomn36199");
+			printLabel();
 	}
 public static void printName17(String[] args) {
-			System.out.println("Aveomn36199");
+			printLabel();
 	}
 public static void printName18(String[] args) {
-			System.out.println("Aveomn36199");
+			printLabel();
 	}
 public static void printName19(String[] args) {
-			System.out.println("Aveomn36199");
+			printLabel();
 	}
 public static void printName20(String[] args) {
-			System.out.println("Aveomn36199");
+			printLabel();
 	}
 public static void printName21(String[] args) {
-			System.out.println("Aveomn36199");
+			printLabel();
 	}
 public static void printName22(String[] args) {
-			System.out.println("Aveomn36199");
+			printLabel();
 	}
 public static void printName23(String[] args) {
-			System.out.println("Aveomn36199");
+			printLabel();
 	}
 public static void printName24(String[] args) {
-			System.out.println("Aveomn36199");
+			printLabel();
 	}
 /**
- * printName25 and its neighbours copy printName01 down to the literal. No shared constant holds
- * the text, so a change to it has to be made in each of the 39 methods separately.
+ * printName25 and its neighbours do the same as printName01. The text comes from LABEL_TEXT and
+ * the writing from printLabel, so a change to either is made once and reaches all 39 methods.
  */
 public static void printName25(String[] args) {
-			System.out.println("Aveomn36199");
+			printLabel();
 	}
 public static void printName26(String[] args) {
-			System.out.println("Aveomn36199");
+			printLabel();
 	}
 public static void printName27(String[] args) {
-			System.out.println("Aveomn36199");
+			printLabel();
 	}
 public static void printName28(String[] args) {
-			System.out.println("Aveomn36199");
+			printLabel();
 	}
 public static void printName29(String[] args) {
-			System.out.println("Aveomn36199");
+			printLabel();
 	}
 public static void printName30(String[] args) {
-			System.out.println("Aveomn36199");
+			printLabel();
 	}
 public static void printName31(String[] args) {
-			System.out.println("Aveomn36199");
+			printLabel();
 	}
 public static void printName32(String[] args) {
-			System.out.println("Aveomn36199");
+			printLabel();
 	}
 public static void printName33(String[] args) {
-			System.out.println("Aveomn36199");
+			printLabel();
 	}
 public static void printName34(String[] args) {
-			System.out.println("Aveomn36199");
+			printLabel();
 	}
 public static void printName35(String[] args) {
-			System.out.println("Aveomn36199");
+			printLabel();
 	}
 public static void printName36(String[] args) {
-			System.out.println("Aveomn36199");
+			printLabel();
 	}
 public static void printName37(String[] args) {
-			System.out.println("Aveomn36199");
+			printLabel();
 	}
 public static void printName38(String[] args) {
-			System.out.println("Aveomn36199");
+			printLabel();
 	}
 /**
  * println adds the line separator after the text, so back-to-back calls to any of these methods
  * give separate lines in call order.
  */
 public static void printName39(String[] args) {
-			System.out.println("Aveomn36199");
+			printLabel();
+	}
+/**
+ * Writes LABEL_TEXT as one line to whatever stream System.out is at the time of the call. Every
+ * printName method goes through here.
+ */
+private static void printLabel() {
+			System.out.println(LABEL_TEXT);
 	}
 }
